Messages with btnType 29 are meant to go to the whole group with no single recipient, but only half of that happens. The queued send and the extra drop the recipient, yet the JSON body is built first and still names the original `toUser`. Clients that read the body will still treat the message as addressed to one person. The overload that takes a `JsonMessageModel` also leaves the caller's model with its recipient wiped. For btnType 29, all three places should agree on "no recipient", and the caller's model should come back unchanged.

Both group-send paths follow the same order today. They serialize a `JsonMessageModel` to JSON, wrap the string in a `TextMessage`, and only then check for btnType 29. If it matches, they null the recipient before setting the extra and building the `LinearSendMessage`. The comments beside these lines admit the result: the message body always keeps the original `toUser`, and clearing the model afterwards does not change the JSON string that has already been built.

That order is the bug. In the full overload, `jsonMessageModel.setToUser(null)` runs on a model that nothing reads afterwards. The only reason to clear it is so the outgoing payload loses the recipient, and that never happens. So one queued message carries two answers to "who is this for". The extra and the queue entry say nobody. The JSON text says the original user. Receivers that parse the body, which is probably how most of the conversation UI finds `toUser`, will see an addressed message when the sender meant a group-wide one.

The overload that takes a `JsonMessageModel` has the same inconsistency and one more problem. For btnType 29 it calls `setToUser(null)` on the caller's own object. If the caller keeps that model and sends it again, logs it, or sends it to another group, the recipient is gone. Nothing in the method's signature warns about this side effect.

The fix is to decide the recipient before anything is serialized. I want one small private function that returns null for btnType 29 and otherwise returns `toUser` unchanged. I also want a named constant for 29 so the two paths cannot drift apart. In the full overload the model is created inside the method, so the resolved recipient can go straight into the `JsonMessageModel` constructor. Then the JSON, the extra and the queued send all come from the same value.

The `JsonMessageModel` overload needs care, because the model belongs to the caller. I remember the original `toUser`, set the resolved recipient, serialize and queue, and then restore the original value in a `finally` block. I looked at other options. Serializing a copy would need a copy method that this class does not use anywhere, and I would rather not assume one exists on `JsonMessageModel`. Building a fresh model from getters would mean knowing every field of the model, which is fragile. Temporarily swapping the one field and restoring it only uses `getToUser`, `setToUser` and `getBtnType`, and the method already calls those today.

Since both paths now end the same way, I am moving the shared tail into a private helper. That tail is the JSON serialization, the debug log, the `TextMessage` with the current user info, the extra, and the `LinearSendMessage` posted to the singleton client. The helper reads the recipient from the model itself, so it cannot disagree with the body it serializes. This also puts the btnType rule in exactly one place. The existing comment about the fixed group type, and about `isTop` and the recipient travelling with the queued message, moves into the helper with it. The comments that describe the old serialize-then-clear order become false, so I replace them with comments that describe the new order.

Here is a concrete case. Take the full overload with targetId "g1", btnType 29, msg "hi" and toUser "u7". Today the logged and sent JSON contains `"toUser":"u7"`, while the extra is null and the `LinearSendMessage` gets a null recipient. After the change the model is built with a null recipient. fastjson leaves out null fields by default, so the body has no `toUser` key at all. The extra is null and the queued recipient is null. All three say the same thing.

The common case is btnType 1. ChooseConsultantActivity sends `sendMessage(groupId, 1, "已选择" + realName + "为咨询师", id, true)`, and the test sends `sendMessage("rong-group-1", 1, "已选择林老师为咨询师", "consultant-7", true)`. Both go through the short overload into the full one. The resolver returns "consultant-7" unchanged, so the JSON, the extra and the queue entry stay exactly as they are today. The order of serializing, logging, setting user info, setting the extra and posting is also the same. So every non-29 send behaves byte for byte as before.

For the `JsonMessageModel` overload, suppose a model has btnType 29 and toUser "u7". Today the caller gets the model back with toUser null, and the JSON still says "u7". After the change the JSON has no recipient and the queued send has none. When the method returns, the caller's model says "u7" again. If serialization or the queue post throws, the `finally` block still restores the field, so an exception cannot leave the model damaged either. If the caller passes a model whose `toUser` is already null, the resolver passes null through, and the restore writes null back, which is harmless.

Callers will notice two differences, and both are the point of the fix. btnType 29 bodies no longer name a recipient. The `JsonMessageModel` passed in is no longer mutated. The stored message format itself does not change. The field is simply absent when it should be empty, which is how a null `toUser` already serializes for any model built without one. Receivers that treat a missing recipient as "everyone" should handle it without changes, though that is probably worth checking on the display side.

The other overloads, the test-result sender, the link system message and the LiveEventBus delete and update helpers do not touch btnType 29 or the recipient logic, so they need nothing. The public signatures all stay the same, so every existing call compiles and resolves to the same overload.

A test should pin down three things. First, for btnType 29 sent through the full overload, the serialized body has no `toUser` and the queued recipient is null. Second, for btnType 1, with the same arguments as the existing test, the body still carries "consultant-7" and so does the extra. Third, for the `JsonMessageModel` overload with btnType 29, the caller's model still reports its original `toUser` after the call, while the captured JSON leaves it out.

@@ -36,6 +36,11 @@
 public class RongIMSendMsgHelper {
     public static final String TAG = "RongIMSendMsgHelper";
 
+    /**
+     * Messages of this btnType go to the whole group, so they carry no recipient anywhere.
+     */
+    private static final int BTN_TYPE_NO_RECIPIENT = 29;
+
     public static void sendMessage(String targetId, int btnType, String title, String toUser, boolean isTop) {
         // Leaves link, remark, detail ID, title and record ID null, with review status 0.
         sendMessage(targetId, null, btnType, title, null, null, null, 0, toUser, null, null, isTop);
@@ -56,21 +61,25 @@
     public static void sendMessage(String targetId, String firstTitleText, int btnType, String msg, String linkUrl, String remark, String detailId, int reviewStatus,
                                    String toUser, String title, String recordId, boolean isTop) {
 
-        JsonMessageModel jsonMessageModel = new JsonMessageModel(firstTitleText, btnType, title, msg, linkUrl, remark, "", toUser, reviewStatus, recordId, detailId, "", "", false);
-        // Serialization happens before the btnType check below, so the message body always keeps
-        // the original `toUser`.
+        // The recipient is resolved before the model is built, so for btnType 29 the JSON body,
+        // the extra and the queued send all carry no recipient.
+        String recipient = resolveToUser(btnType, toUser);
+        JsonMessageModel jsonMessageModel = new JsonMessageModel(firstTitleText, btnType, title, msg, linkUrl, remark, "", recipient, reviewStatus, recordId, detailId, "", "", false);
+        postJsonMessage(targetId, jsonMessageModel, isTop);
+    }
+
+    /**
+     * Serializes the model and queues it as a group text message. The recipient is read from the
+     * model itself, so the JSON body, the extra and the queued send always agree.
+     */
+    private static void postJsonMessage(String targetId, JsonMessageModel jsonMessageModel, boolean isTop) {
+        String toUser = jsonMessageModel.getToUser();
         String messageContent = JSON.toJSONString(jsonMessageModel);
 
         Logger.d(TAG, messageContent);
 
         TextMessage textMessage = TextMessage.obtain(messageContent);
         textMessage.setUserInfo(RongUserInfoManager.getInstance().getCurrentUserInfo());
-        // For btnType 29, only the extra and the queued send lose the recipient. Clearing the
-        // model afterwards does not change the already-built JSON string.
-        if (btnType == 29) {
-            jsonMessageModel.setToUser(null);
-            toUser = null;
-        }
         textMessage.setExtra(toUser);
         // Group type is fixed. `isTop` and the recipient travel with the queued message to the
         // singleton client.
@@ -115,20 +124,24 @@
 
     public static void sendMessage(String targetId, JsonMessageModel jsonMessageModel, boolean isTop) {
 
-        // Serialized before the btnType 29 check, so the JSON keeps the recipient, while the extra
-        // and queued send read `getToUser` after it may have been cleared.
-        String messageContent = JSON.toJSONString(jsonMessageModel);
-
-        Logger.d(TAG, messageContent);
-
-        TextMessage textMessage = TextMessage.obtain(messageContent);
-        textMessage.setUserInfo(RongUserInfoManager.getInstance().getCurrentUserInfo());
-        if (jsonMessageModel.getBtnType() == 29) {
-            jsonMessageModel.setToUser(null);
+        // The recipient is cleared for btnType 29 only while the model is serialized and queued,
+        // so the JSON body matches the extra and the queued send. The caller's model gets its
+        // original recipient back afterwards.
+        String originalToUser = jsonMessageModel.getToUser();
+        jsonMessageModel.setToUser(resolveToUser(jsonMessageModel.getBtnType(), originalToUser));
+        try {
+            postJsonMessage(targetId, jsonMessageModel, isTop);
+        } finally {
+            jsonMessageModel.setToUser(originalToUser);
         }
-        textMessage.setExtra(jsonMessageModel.getToUser());
-        LinearSendMessage linearSendMessage = new LinearSendMessage(textMessage, targetId, jsonMessageModel.getToUser(), Conversation.ConversationType.GROUP, isTop);
-        LinearSendMessageClient.getInstance().postSendMessage(linearSendMessage);
+    }
+
+    /**
+     * Returns the recipient a message of this btnType should carry: none for group-wide messages,
+     * otherwise the given one.
+     */
+    private static String resolveToUser(int btnType, String toUser) {
+        return btnType == BTN_TYPE_NO_RECIPIENT ? null : toUser;
     }
 
     /**
